Every call that parses a recording configuration from JSON builds a brand-new Gson parser. It then rediscovers the config and microphone-block fields by reflection, only to throw all of that away. Configuration can be reparsed repeatedly on worker threads, so this setup cost is paid on every parse. Parsing should reuse that work while returning exactly the same results and exceptions as today.

Today fromJson rejects the main thread, rejects an empty string, and then calls new Gson().fromJson(jsonStr, AudioRecordConfig.class). Constructing a Gson is not cheap: it registers its whole list of built-in type adapter factories. Each Gson instance also keeps its own cache of type adapters. Because the instance is discarded after one call, that cache never pays off. Every parse rebuilds the reflective adapter for AudioRecordConfig, walking its SerializedName fields, and does the same for the nested MicrophoneBlock and its int array. The parse itself is a small document, so most of the time spent per call is setup that never changes between calls.

The fix I want is a single Gson reused by every fromJson call. Gson is documented as thread-safe, which matters here because fromJson is designed to run off the main thread and could run on several workers at once. I could put a private static final Gson straight on AudioRecordConfig. However, that would build it as soon as the class initialises, and createDefault also initialises the class, probably from the main thread in some callers. A small private holder class defers construction to the first fromJson call. Callers that only ever use createDefault never pay for the parser, and the JVM's class-init locking gives safe lazy publication without any synchronisation of my own.

I am deliberately not replacing reflection with a hand-written streaming reader. Gson's reflective adapter has specific behaviour that callers may rely on. It leaves primitive fields at 0 on JSON null, lets the last duplicate key win, reads quoted numbers as ints, and rejects trailing content with a JsonIOException, which is a JsonParseException. Reproducing all of that by hand is risky for little extra gain once the adapters are cached. I also keep calling gson.fromJson rather than fetching the TypeAdapter and using it directly, since fromJson is what applies lenient reading and the full-consumption check.

Behaviour must stay identical. The main-thread IllegalStateException and the empty-string NullPointerException happen before the parser is touched. JsonParseException is still logged and rethrown as the same object, and a missing key still leaves ints at 0 and strings null. For {"max_retry":3}, today's code yields mMaxUploadRetry 3 with everything else 0 or null, and the shared parser yields exactly that. The difference is that a second call with {"max_retry":3,"microphone_block":{"time_arr":[5,10]}} reuses the adapters already built instead of constructing a new Gson and reflecting again. It still gives mMaxUploadRetry 3 and a block whose time array is {5, 10}. No comment in the method becomes false, because the note about Gson matching SerializedName keys still holds.

A test should parse the same JSON string twice and check that both results agree field by field. It should also parse concurrently from a few worker threads to confirm the shared instance is safe. Malformed input such as "[1]" must still surface as a JsonParseException subtype after a successful parse has already warmed the shared parser.

@@ -493,6 +493,19 @@
         public static final int MAX_SEGMENT_LENGTH = 1800; //半小时
 
         /**
+         * Holds the Gson used by fromJson. Gson is thread-safe and caches the reflective adapters
+         * it builds for AudioRecordConfig and MicrophoneBlock, so one instance serves every parse
+         * instead of rebuilding them per call. Keeping it in a holder class defers building it
+         * until the first fromJson call, so code that only uses createDefault never pays for it.
+         */
+        private static final class ParserHolder {
+            static final Gson GSON = new Gson();
+
+            private ParserHolder() {
+            }
+        }
+
+        /**
          * Sets every field except prolonged_duration2 and the microphone block, which stay 0 and
          * null. Both URLs are set to null explicitly.
          */
@@ -539,7 +552,9 @@
                 // Gson matches JSON keys to the SerializedName values, not the field names:
                 // {"max_retry":3} sets mMaxUploadRetry to 3, while {"mMaxUploadRetry":3} is
                 // ignored.
-                configInstance = new Gson().fromJson(jsonStr, AudioRecordConfig.class);
+                // Reuses the shared instance so its cached adapters serve repeated parses; going
+                // through Gson.fromJson keeps lenient reading and the full-consumption check.
+                configInstance = ParserHolder.GSON.fromJson(jsonStr, AudioRecordConfig.class);
             } catch (JsonParseException jsonException) {
                 Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig.", jsonException);
                 // Rethrows the same exception object, so callers get the original type and stack
